This class says the same thing twice in several places. A comment above the package line and the class javadoc both describe what a prescription is. The test-list helper has a javadoc plus an inline comment that restate its contract. Every consecutive field of the same type repeats its own `@Expose` line. The helper nests two conditions and reads each entry's test twice.

I would like the class to be shorter and easier to scan, with no change in behaviour. Serialized fields, their order, table columns and the helper's results must all stay exactly as they are.

The class is a Sugar ORM record that Gson also serializes. Every field carries `@Expose`, so the Gson instance probably serializes only annotated fields. The two lists carry `@Ignore` because Sugar does not store them. Everything else maps to a column. The class itself holds only getters, two setters and one static helper, `getDiagnosticTestsList`, which turns the diagnostic test entries into the tests they carry.

The weaknesses are all forms of repetition.

The first is documentation. A block comment before the package line lists the ids, author, times, flags, advice and the two in-memory lists. A few lines later the class javadoc gives a shorter version of the same description. The helper has the same problem. Its javadoc says it returns the tests in order and leaves out entries without a test. The inline comment inside the body then repeats that, adding the null-input case and a worked example. A reader has to keep two descriptions in sync for each of these.

My plan is to fold the header comment into the class javadoc and delete the header. For the helper, I will move the inline comment's facts into its javadoc: a new list, empty for null input, null entries skipped, and the example. That way tooling shows the whole contract and the body carries no comments.

The second repetition is in the field block. There are seven consecutive `String` fields, from `uniqueEmrId` to `createdBy`, each preceded by its own `@Expose` line. The same happens with the two `Long` times and the two `Boolean` flags.

In Java, annotations on a field declaration with several declarators apply to every declared field. So `@Expose public String uniqueEmrId, doctorId, ...;` still produces seven separately annotated fields in the same order. Gson and Sugar both discover fields by reflection, one field at a time, so they see no difference. Names, types, public access and order all stay the same. The existing usages that assign `prescription.items` or read `copy.uniqueId` still compile unchanged.

There are limits on how far I can merge. `uniqueId` must stay on its own because `@Unique` would otherwise spread to the other columns, which would change the table constraints. `advice` comes after the flags, so it stays separate. Moving it into the `String` group would reorder the declarations and, with them, probably the JSON key order and the column order of a freshly created table. I do not want to risk that. The two lists differ in type and carry `@Ignore`, so they stay as they are. The comment about boxed times and flags and the -1 parcel marker is still true and stays above the merged `Long` and `Boolean` declarations.

I considered another way to cut the field repetition: drop `@Expose` and build Gson without the expose filter. That would change serialization for every class sharing that Gson setup, so it is not acceptable for a refactor of one file.

The third repetition is in the helper body. A null check wraps the loop, and inside it sits a compound condition that calls `getTest()` once to test it and again to add it. I will return the empty list early when the input is null, which flattens one level of nesting. Each entry's test will be read once into a local and added if it is not null.

This is the same logic. A null entry short-circuits to a null test and is skipped, exactly as the `!= null &&` guard skips it now. `getTest()` is probably a plain getter, so calling it once instead of twice changes nothing observable, and it avoids doing the work twice if it ever becomes a lookup. The method still builds a fresh `ArrayList`, so callers that add to the result keep working. The add-prescription screen passes the result of `getDiagnosticTests()` straight in, which may be null, and it still gets an empty list back.

Two examples show the behaviour is unchanged. Take the entries `[a with test X, null, b whose test is null]`. The present code skips `null` through the first half of the condition and skips `b` through the second half, giving `[X]`. The new code computes `X`, then `null`, then `null`, and adds only `X`, so it also gives `[X]`. A null argument gives an empty list in both: today because the `if` body never runs, afterwards because of the early return. An empty input gives an empty list in both as well.

A test should pin these results. It should cover null input, a list mixing null entries, entries without tests and real tests, and relative order, with the result compared against `[X]` in the first example. A second test is worth having too. Serialize a prescription with the expose-only Gson setup and check that `doctorId`, `visitId`, `createdTime`, `updatedTime` and `inHistory` still appear. That proves the merged declarations kept their annotation. The existing local store round-trip test already checks that `uniqueId` survives.

@@ -1,9 +1,3 @@
-/*
- * Represents one EMR prescription as a Sugar ORM record: ids of the doctor, location, hospital,
- * patient and visit, its author and times, discarded and history flags, advice, and in-memory
- * lists of drug items and diagnostic test entries. getDiagnosticTestsList turns the test entries
- * into the plain tests they carry.
- */
 package com.pelveren.healthcocoplus.bean.server;
 
 import com.google.gson.annotations.Expose;
@@ -15,38 +9,24 @@
 import java.util.List;
 
 /**
- * A prescription of the patient's EMR: drugs, diagnostic tests and advice.
+ * A prescription of the patient's EMR, stored as a Sugar ORM record: ids of the doctor, location,
+ * hospital, patient and visit, its author and times, discarded and history flags, advice, and
+ * in-memory lists of drug items and diagnostic test entries.
  */
 public class Prescription extends SugarRecord {
     @Unique
     @Expose
     public String uniqueId;
     @Expose
-    public String uniqueEmrId;
-    @Expose
-    public String doctorId;
-    @Expose
-    public String locationId;
-    @Expose
-    public String hospitalId;
-    @Expose
-    public String patientId;
-    @Expose
-    public String visitId;
-    @Expose
-    public String createdBy;
+    public String uniqueEmrId, doctorId, locationId, hospitalId, patientId, visitId, createdBy;
     /**
      * Times and flags are boxed so they may be null; the parcel wrapper writes a -1 marker for
      * each null one.
      */
     @Expose
-    public Long createdTime;
+    public Long createdTime, updatedTime;
     @Expose
-    public Long updatedTime;
-    @Expose
-    public Boolean discarded;
-    @Expose
-    public Boolean inHistory;
+    public Boolean discarded, inHistory;
     @Expose
     public String advice;
     @Ignore
@@ -109,17 +89,19 @@
     }
 
     /**
-     * The tests of the given entries, in order; entries without a test are left out.
+     * The tests of the given entries, in order, as a new list; null entries and entries without a
+     * test are left out, and a null input gives an empty list. E.g. entries [a with test X, null,
+     * b with no test] give [X].
      */
     public static List<DiagnosticTest> getDiagnosticTestsList(List<DiagnosticTestsPrescription> diagnosticTests) {
-        // Returns a new list, empty when the input is null; e.g. entries [a with test X, null, b
-        // with no test] give [X].
         List<DiagnosticTest> tests = new ArrayList<>();
-        if (diagnosticTests != null) {
-            for (DiagnosticTestsPrescription diagnosticTestsPrescription : diagnosticTests) {
-                if (diagnosticTestsPrescription != null && diagnosticTestsPrescription.getTest() != null) {
-                    tests.add(diagnosticTestsPrescription.getTest());
-                }
+        if (diagnosticTests == null) {
+            return tests;
+        }
+        for (DiagnosticTestsPrescription diagnosticTestsPrescription : diagnosticTests) {
+            DiagnosticTest test = diagnosticTestsPrescription == null ? null : diagnosticTestsPrescription.getTest();
+            if (test != null) {
+                tests.add(test);
             }
         }
         return tests;
